In the payment history list, every row always shows three customer lines: name, email and phone. When a record has no email or phone, that line is still shown empty and leaves a gap in the row. Some screens also show the history of a single customer. There, repeating the same name and contact details in every row only adds clutter, and nothing can turn them off.

A missing customer value should hide its line. The screen that owns the list should also be able to switch all three customer lines off or back on. The list should update right away when it does. Lists that use neither should look as they do now.

Today `onBindViewHolder` writes each customer field with a plain `setText` on `tvCustomerName`, `tvCustomerEmail` and `tvCustomerPhone`, whatever the item holds. If `getCustomerEmail()` returns null or an empty string, the TextView shows nothing but stays in the layout. The row keeps a blank line where the email would be. The adapter also has no way to leave the customer block out. A screen that only ever lists one customer's payments has to show that customer's name, email and phone again in every row.

Both needs concern the same thing: whether a customer line is shown at all. I handle them in one place. A private helper takes the row view, the view id and the value. It decides visibility as well as text. A line is hidden when the adapter-wide option is off or when the value is empty, and shown with its text otherwise. The three `setText` calls in the bind become three calls to this helper. The date, currency, amount and object count lines stay exactly as they are.

Recycling is the main edge case. RecyclerView hands a holder that showed a record without email to a record with an email. If the helper only ever set `View.GONE`, that line would stay hidden for good. So the helper sets `View.VISIBLE` explicitly on the shown branch and `View.GONE` on the hidden one, every time it binds. On the hidden branch it also clears the text with `setText(null)`. A row that is hidden and later shown never briefly carries an older customer's value.

For "empty" I use `TextUtils.isEmpty`, which treats null and the empty string alike. That needs an `android.text.TextUtils` import next to the other Android imports. I considered trimming and treating whitespace-only values as empty too. But that would be a judgement about data the adapter has no reason to make. A value of one space is odd, but it is something the server sent, so I leave it shown. The helper takes a `CharSequence`. The getters currently go straight into `setText`, and they probably return strings, so they fit without conversion.

The option is a boolean field that defaults to true, with a setter and a getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound. Without that call, visible rows would keep the old state until they scroll out and back. I could instead have made it a constructor argument. But `AddPaymentFragment` builds the adapter with only a context, and it then replaces `items` wholesale. A setter keeps that constructor call valid and lets a screen change its mind later. A full data-set notification is reasonable here, because every row's binding depends on the flag.

Behaviour that stays the same: the item is still looked up by `getAdapterPosition()`. The click listener is still created from the holder and the captured item after the fields are bound. The field and constructor signatures that the fragment and `PaymentHistoryClickListener` use are untouched. The one change callers will notice with the default setting is that empty customer values now hide their line instead of leaving it blank. The header comment says each row shows the customer's name, email and phone, which would no longer be exactly true. I extend it to mention the hiding and the new option.

Two examples. An item has name "Ana", email null and phone "555-0100". Today the row shows "Ana", a blank line, then "555-0100". After the change, the email TextView is GONE, so only "Ana" and "555-0100" appear. The same item with the option switched off has all three customer TextViews GONE. The date, currency symbol, amount and object count are shown as before. Switching the option back on makes "Ana" and "555-0100" visible again on the next bind. That bind happens at once because of the notification.

One thing still has to be checked in `lay_payment_overview_item`. If it is a ConstraintLayout where other views are anchored to the customer TextViews, hiding them with GONE could shift those views. In a linear arrangement the lines simply collapse, which is the intended effect. If constraints point at these ids, GONE still keeps them resolvable, so the risk is about looks, not crashes.

A test should bind a holder to an item with an email and then rebind it to one without. It should assert that the email view goes from VISIBLE to GONE and back again on a third bind with an email. It should also check that turning the option off hides all three views and triggers a data-set change, and that setting the same value twice does not.

@@ -4,10 +4,13 @@
  * adapter must be notified after the list changes. On bind, each row shows the recharge date, a
  * currency symbol, the billing amount, an object count and the customer's name, email and phone.
  * Each row also gets a PaymentHistoryClickListener built from its holder and item.
+ * A customer line whose value is null or empty is hidden instead of left blank, and all three
+ * customer lines can be hidden for every row with setShowCustomerDetails(false).
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
     public final Context context;
     public ArrayList<PaymentHistoryItem> items;
+    // Whether rows show the customer's name, email and phone; on unless a screen turns it off
+    private boolean showCustomerDetails = true;
 
     public PaymentHistoryAdapter(Context context) {
         this.context = context;
@@ -34,6 +39,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Switches the customer name, email and phone lines on or off for every row, for example when
+     * the history belongs to a single customer and repeating their details adds nothing. Rows
+     * already on screen are rebound right away.
+     */
+    public void setShowCustomerDetails(boolean showCustomerDetails) {
+        if (this.showCustomerDetails == showCustomerDetails) {
+            return;
+        }
+        this.showCustomerDetails = showCustomerDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCustomerDetails() {
+        return showCustomerDetails;
     }
 
     @Override
@@ -59,9 +81,9 @@
         ((TextView) itemView.findViewById(R.id.tvPaymentValue)).setText(String.valueOf(item.getBillingAmount()));
         ((TextView) itemView.findViewById(R.id.tvTotalObject)).setText(
                 String.valueOf(item.getTotalObjects()) + " " + context.getString(R.string.payment_objects));
-        ((TextView) itemView.findViewById(R.id.tvCustomerName)).setText(item.getCustomerName());
-        ((TextView) itemView.findViewById(R.id.tvCustomerEmail)).setText(item.getCustomerEmail());
-        ((TextView) itemView.findViewById(R.id.tvCustomerPhone)).setText(item.getCustomerPhone());
+        bindCustomerField(itemView, R.id.tvCustomerName, item.getCustomerName());
+        bindCustomerField(itemView, R.id.tvCustomerEmail, item.getCustomerEmail());
+        bindCustomerField(itemView, R.id.tvCustomerPhone, item.getCustomerPhone());
 
         // The listener holds the item captured at this bind, and a later rebind replaces it with a
         // new one.
@@ -75,6 +97,22 @@
         return new PaymentViewHolder(view);
     }
 
+    /**
+     * Shows the value in the given customer line, or hides the line when customer details are
+     * switched off or the value is empty. Rows are recycled, so visibility is set on every bind
+     * and a hidden line comes back when its row is bound to an item that has a value.
+     */
+    private void bindCustomerField(View itemView, int viewId, CharSequence value) {
+        TextView textView = (TextView) itemView.findViewById(viewId);
+        if (!showCustomerDetails || TextUtils.isEmpty(value)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final class PaymentViewHolder extends RecyclerView.ViewHolder {
         // The adapter this holder belongs to
         final PaymentHistoryAdapter adapter = PaymentHistoryAdapter.this;
